Both nested beans that go into intents, the resolution option and the text sample, carry the same Parcelable plumbing written twice. Each has a Gson-based creator, a describeContents returning 0, and a writeToParcel that writes the object as one JSON string. The two copies must stay in step by hand, and the rule that one string is written and one is read is only explained on one of them. I want that parceling written once and shared. Both beans must keep parceling exactly as they do today, with the same JSON, the same fields and the same CREATOR fields.

Today ResolutionsBean and TextSamplesBean each implement Parcelable directly. Each declares a public static final CREATOR as an anonymous Creator. Its createFromParcel does new Gson().fromJson(in.readString(), X.class) and its newArray does new X[size]. Each class also has describeContents returning 0 and writeToParcel calling dest.writeString(new Gson().toJson(this)). The only difference between the two copies is the class literal and the array type. The comments about how the pairing works sit only on ResolutionsBean. TextSamplesBean just says it parcels "in the same way", so a reader of one copy has to go and find the other to understand it.

The duplication matters because the format is a contract between writer and reader. A parcel holds exactly one string, and that string is Gson's JSON of the bean's own class. If one bean's writeToParcel ever gained a second write, or its creator read something else, intents carrying it would silently break. With one shared implementation that mistake cannot happen for one bean and not the other.

I plan a small private abstract base, JsonParcelable, that implements Parcelable and holds the single describeContents and writeToParcel. A generic JsonCreator takes the bean's Class and implements Parcelable.Creator. Its createFromParcel calls fromJson with that class. Its newArray builds a correctly typed array through java.lang.reflect.Array.newInstance. That needs one new import and an unchecked cast, which I suppress on the method. Both beans then extend JsonParcelable. Each CREATOR becomes a one-line new JsonCreator<>(Bean.class). The Gson explanation about null fields being skipped moves onto the base class, where it now applies to both beans.

The field name and type of CREATOR must not change. Android finds CREATOR by reflection on the concrete class being unparcelled, so each bean still declares its own public static final Creator<Bean> CREATOR. Only its value changes. I keep the unqualified Creator there. Inside the beans it still resolves, because Parcelable and its member interface are inherited through the new base. The helper classes are private to the outer class. A public nested class may extend a private sibling, and since the base implements Parcelable, every caller that treats these beans as Parcelable keeps compiling. Callers that construct TextSamplesBean directly or use GsonUtils.jsonToList with these classes are also unaffected, since the no-arg constructors stay.

The JSON must not change shape. Gson's toJson(Object) serialises using src.getClass(), so calling it from the base still sees the runtime class, ResolutionsBean or TextSamplesBean, with all their fields. The base declares no fields of its own, so nothing extra appears. Any parcel written by the old code reads back with the new creator and vice versa. No stored or transmitted format changes.

I considered two alternatives. One is to share only the creator and leave writeToParcel and describeContents in each class. That still leaves half the contract duplicated, and the writing half is the part more likely to drift. The other is a static helper method that each writeToParcel calls. That keeps two overrides that do nothing but delegate. A base class is the smallest shape that leaves each bean with no parceling code except its CREATOR line.

Here is an example. A ResolutionsBean with pixelW "1024", pixelH "768", id "2" and selected true writes {"pixelW":"1024","pixelH":"768","id":"2","selected":true} today, because name, icon and resolution are null and skipped. After the change it writes exactly the same string, since the same Gson call runs on the same object. Reading it back gives a bean whose getPixel() is "1024*768" and whose isSelected() is true, as before. For arrays, CREATOR.newArray(3) today returns new ResolutionsBean[3]. After the change it returns an array from Array.newInstance(ResolutionsBean.class, 3). That is a ResolutionsBean[] of length 3 filled with nulls, so a typed Parcel.readTypedArray or createTypedArray still works.

There are a few edge cases. A bean whose fields are all null writes "{}" and reads back as an empty bean, the same as now. A parcel whose string is null makes Gson's fromJson return null, and the shared creator keeps that behaviour unchanged for both beans. The selected flag is still a plain non-transient field, so the comment on it about surviving intents stays true. The ResolutionsBean and TextSamplesBean javadocs need rewording, because they should point at the shared base rather than describe a writeToParcel/CREATOR pairing that lives in each class.

A test worth keeping would round-trip each bean through a Parcel. It would assert that all set fields, including ResolutionsBean.selected, come back equal and that unset ones come back null. It would also check that newArray returns an array whose component type is the bean class. A second check would compare the string written to the parcel against new Gson().toJson(bean), to pin the one-string format.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -34,12 +35,50 @@
     }
 
     /**
+     * Parcels a bean as a single JSON string of its runtime class. Default Gson writes every
+     * non-null, non-transient field and skips null ones, so fields that were never set are absent
+     * from the JSON and read back as null. Each subclass pairs with a {@link JsonCreator} of its
+     * own class: one writes exactly one string and the other reads exactly one.
+     */
+    private abstract static class JsonParcelable implements Parcelable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(new Gson().toJson(this));
+        }
+    }
+
+    /** Reads back the one string that {@link JsonParcelable#writeToParcel} wrote. */
+    private static final class JsonCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        JsonCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T createFromParcel(Parcel in) {
+            // Gson sets every field present in that JSON, ResolutionsBean.selected included.
+            return new Gson().fromJson(in.readString(), type);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    /**
      * One output size option with its name, icon, resolution text, pixel width and height, id and
-     * a selected flag. It parcels as a single JSON string, so writeToParcel and CREATOR must stay
-     * paired: one writes exactly one string and the other reads exactly one. The name field has a
-     * setter but no getter.
+     * a selected flag. It parcels as a single JSON string through {@link JsonParcelable}. The name
+     * field has a setter but no getter.
      */
-    public static class ResolutionsBean implements Parcelable {
+    public static class ResolutionsBean extends JsonParcelable {
         private String name;
         private String icon;
         private String resolution;
@@ -107,31 +146,8 @@
             return pixelW + "*" + pixelH;
         }
 
-        public static final Creator<ResolutionsBean> CREATOR = new Creator<ResolutionsBean>() {
-            @Override
-            public ResolutionsBean createFromParcel(Parcel in) {
-                // Reads back the one string that writeToParcel wrote. Gson sets every field
-                // present in that JSON, selected included.
-                return new Gson().fromJson(in.readString(), ResolutionsBean.class);
-            }
-
-            @Override
-            public ResolutionsBean[] newArray(int size) {
-                return new ResolutionsBean[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Default Gson writes every non-null, non-transient field and skips null ones. Fields
-            // that were never set are therefore absent from the JSON and read back as null.
-            dest.writeString(new Gson().toJson(this));
-        }
+        public static final Creator<ResolutionsBean> CREATOR =
+                new JsonCreator<>(ResolutionsBean.class);
     }
 
     /**
@@ -139,7 +155,7 @@
      * Gson JSON in the same way as ResolutionsBean. styleId has a getter but no setter, so only
      * parsed data sets it.
      */
-    public static class TextSamplesBean implements Parcelable {
+    public static class TextSamplesBean extends JsonParcelable {
         private String name;
         private String desc;
         private String resolutionId;
@@ -172,26 +188,7 @@
             return styleId;
         }
 
-        public static final Creator<TextSamplesBean> CREATOR = new Creator<TextSamplesBean>() {
-            @Override
-            public TextSamplesBean createFromParcel(Parcel in) {
-                return new Gson().fromJson(in.readString(), TextSamplesBean.class);
-            }
-
-            @Override
-            public TextSamplesBean[] newArray(int size) {
-                return new TextSamplesBean[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(new Gson().toJson(this));
-        }
+        public static final Creator<TextSamplesBean> CREATOR =
+                new JsonCreator<>(TextSamplesBean.class);
     }
 }
